When a system message produces no alert card, or the snackbar for a formatted SD card never appears, nothing in the log says why. An activity that cannot create snackbars gives the caller the same silent null as a message that has no snackbar at all. We want logcat to show, for each message, whether a card was chosen and how the user can respond to it, and to warn when the formatted-card snackbar is lost because of the activity. The models and return values must stay as they are, and displayed texts should stay out of the log.

The function toFormattedSnackbar has two different reasons to return null, and the caller cannot tell them apart. If the message is not SdCardFormatted, null is the correct answer. If the message is SdCardFormatted but the activity does not implement SnackbarFactory, the as? cast yields null, the safe call skips createSnackbar, and the confirmation is lost. The second case is almost certainly a wiring mistake, yet it leaves no trace.

The card side has a milder form of the same gap. A message that matches no branch of the when reaches else and becomes null, again without a trace. Here null is often legitimate, because some messages are probably presented only in another way. Still, someone reading a log after a missing alert has to know whether the message reached this mapping at all. When a card is built, its message name is also useful, because several messages probably share similar wording and a screenshot may not identify the one behind it.

I want one log call for the whole when rather than one per branch. Chaining also onto the when expression passes every result through a single point, including the null from else, and also returns its receiver, so the function gives back the same object or the same null. A call in each branch would repeat the same line many times, and a branch added later could easily miss it. Logging only in else would leave the shown cards unidentified.

The private helper logDialogContent turns the result into a short description. For a SystemMessageContent it reports whether a primary and a secondary action are present and whether the card is dismissible, since those three values tell whether the user has any way to respond. I report presence as a boolean instead of the action's class name, because class names can be renamed in a shrunk build. The title and message are left out: they are resolved from resources, so they vary with the language, while the message name does not. The when inside the helper covers TextContent, SystemMessageContent and null, so it needs no else, and a new card type would have to be described there.

Take a message named Foo, a name I make up, that matches no branch. Today toDialogContent returns null and logs nothing. With the change it still returns null, and logcat gets the debug line "Foo: no card". A message named Bar whose card is dismissible and has no actions gives "Bar: system message card, primaryAction=false, secondaryAction=false, dismissible=true".

For the snackbar, take SdCardFormatted with an activity of class com.example.PlainActivity that does not implement SnackbarFactory. The present line returns null silently. The new lines also return null, but first log a warning made of the message name followed by ": no snackbar, com.example.PlainActivity does not implement SnackbarFactory". I keep the safe cast and do not throw, because a missing confirmation should not crash the app. With an activity that does implement the interface, createSnackbar receives the same string resource and the same 0, and no warning appears. Any other message still takes the else branch, which stays silent because null is expected there.

The levels follow from that difference. Card choices are routine, and the function may run again whenever the state is refreshed, so they belong at debug level. The unsuitable activity is a programming error, so it gets a warning. I use android.util.Log because it comes with the platform and adds no dependency. Callers notice nothing beyond the log: TopSystemMessageFragment loops over sdCardDialogTags, and that set keeps its three strings.

Tests should pin down that an unmatched message still gives null along with a "no card" line, that a built card is returned with its three values logged, and that the warning appears only for SdCardFormatted with an unsuitable activity. One point to check is whether existing local JVM tests call these functions, because the stub Log methods throw there unless they are mocked, run under Robolectric, or configured to return default values.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.garmin.android.apps.variamobile.R
 import com.google.android.material.snackbar.Snackbar
@@ -27,6 +28,32 @@
     // Tags used by the dialogs built in toSdCardDialog.
     val sdCardDialogTags: Set<String> =
         setOf("SD_CARD_FULL_DIALOG_TAG", "SD_CARD_ALMOST_FULL_DIALOG_TAG", "SD_CARD_CORRUPT_DIALOG_TAG")
+
+    // Logcat tag for the diagnostics below; unrelated to the dialog tags above.
+    private const val TAG = "SystemMessageDialogs"
+
+    /**
+     * Logs what toDialogContent chose for a message, including the case where it has no card. The
+     * actions and the dismissible flag are reported because together they tell whether the user has
+     * any way to respond to the card. Title and message are left out: they are localized, while
+     * the message name is the same in every language.
+     */
+    private fun logDialogContent(
+        messageName: String,
+        content: DialogModel.DialogContent?,
+    ) {
+        val outcome =
+            when (content) {
+                is DialogModel.DialogContent.TextContent -> "text card"
+                is DialogModel.DialogContent.SystemMessageContent ->
+                    "system message card, " +
+                        "primaryAction=${content.primaryAction != null}, " +
+                        "secondaryAction=${content.secondaryAction != null}, " +
+                        "dismissible=${content.dismissible}"
+                null -> "no card"
+            }
+        Log.d(TAG, "$messageName: $outcome")
+    }
 
     /**
      * Returns true for exactly four radar states: Saturated, ProcessingError, TemperatureError and
@@ -423,6 +450,9 @@
                 )
 
             else -> null
+        }.also { content ->
+            // Sees the result of every branch, including the null from else, and returns it as is.
+            logDialogContent(name, content)
         }
 
     /**
@@ -481,13 +511,21 @@
      * Builds a snackbar only for SdCardFormatted. The activity must also implement
      * SnackbarFactory. The as? cast turns any other activity into null instead of throwing, so the
      * caller receives null both for other messages and for an activity that cannot create
-     * snackbars.
+     * snackbars. Only the second case is logged as a warning, since it loses a confirmation the
+     * user should have seen.
      */
     fun SystemMessage.toFormattedSnackbar(
         activity: Activity,
     ): Snackbar? =
         if (this == SystemMessage.SdCardError.SdCardFormatted) {
-            (activity as? SnackbarFactory)?.createSnackbar(R.string.message_sd_card_has_been_formatted, 0)
+            val snackbarFactory = activity as? SnackbarFactory
+            if (snackbarFactory == null) {
+                Log.w(
+                    TAG,
+                    "$name: no snackbar, ${activity.javaClass.name} does not implement SnackbarFactory"
+                )
+            }
+            snackbarFactory?.createSnackbar(R.string.message_sd_card_has_been_formatted, 0)
         } else {
             // Any other message, whether an SD card message or not, yields no snackbar.
             null
